The scaling gallery can pick the wrong order in which to draw its children. If the selected item is not among the attached children, or if the drawing-order callback is not called in strict sequence from zero, it can return a child index that does not exist, which can crash drawing. Every query should give a valid index and a stable order.

The drawing-order override draws children left of the selected one in list order, then the ones to its right in reverse, and the selected child last so it sits on top. The reverse part depends on the mLastDrawnPosition field. That field is reset only when i is 0 and is incremented on every call that lands in the reverse branch. So the answer for a given i depends on which calls came before it. The platform probably calls this once per child in order during drawing, but that is an assumption. Any query out of sequence gets a stale counter and can return an index outside the children.

The second weakness is centerItem, which is getSelectedItemPosition() minus getFirstVisiblePosition() and is never bounded. If there is no selection (position -1) or the selection lies outside the attached children, centerItem falls outside 0..childCount-1. Then the last call returns it directly. Take childCount 3 with no selection and the first visible item at 0. Today centerItem is -1, so i=0 and i=1 go to the reverse branch and give 2 and 1. Then i=2 returns -1, an invalid child index.

I clamp centerItem into 0..childCount-1 and compute the reverse order from i alone, as childCount - 1 - (i - centerItem). That covers the same positions as the counter did. For i from centerItem to childCount-2 it gives childCount-1 down to centerItem+1. I prefer this to resetting the counter in more places because it removes the hidden state entirely. With the counter gone, the private field has no use left, so it goes too. Nothing outside the class refers to it.

For a normal case the order is unchanged. With childCount 5 and centerItem 2, both the old and new code give 0, 1, 4, 3, 2. With the -1 example above, the new code treats centerItem as 0 and gives 2, 1, 0. That is a valid permutation with the first child on top. A test should check that, for any selected and first-visible positions, the results over i = 0..childCount-1 form a permutation of 0..childCount-1. It should also check that querying a single i out of order gives the same value as in a full pass.

@@ -21,11 +21,6 @@
     private static final float SIZE_SCALE_MULTIPLIER = 0.25f;
     private static final float ALPHA_SCALE_MULTIPLIER = 0.5f;
     private static final float X_OFFSET = 20.0f;
-
-    /**
-     * Used for the order in which children are drawn
-     */
-    private int mLastDrawnPosition;
 
     /**
      * Interface for setting hit area of views drawn by this view group
@@ -159,15 +154,12 @@
         // of it in reverse order, and the selected item last, so that it
         // appears on top. It's a Z ordering problem.
 
-        // If at the start, reset the last drawn position.
-        if (i == 0)
-        {
-            mLastDrawnPosition = 0;
-        }
-
         // This is the position in the list of images (not drawing order) of
-        // the selected image.
+        // the selected image. Keep it within the attached children, so that
+        // an invalid child index is never returned.
         int centerItem = this.getSelectedItemPosition() - this.getFirstVisiblePosition();
+        if (centerItem < 0) centerItem = 0;
+        if (centerItem > childCount - 1) centerItem = childCount - 1;
 
         if (i == childCount - 1)
         {
@@ -180,9 +172,9 @@
         }
         else
         {
-            // These are always in reverse order
-            mLastDrawnPosition++;
-            i = childCount - mLastDrawnPosition;
+            // These are always in reverse order, derived from i alone so
+            // that the result does not depend on earlier calls
+            i = childCount - 1 - (i - centerItem);
         }
 
         return i;
